The main screen does not show whether a privacy password has been set, so users have to open the password tile to find out. Make that tile look visibly subdued while no password is stored, and keep this correct when users return after setting one.

The screen's setup starts in onViewReady, which fills in the title and binds the tiles, and onFirstResume registers the PaySuccessObserver. Neither makes the look of ivPwd depend on the stored password, so the tile looks the same whether or not "privacy_psd" holds a value. That value decides what the user should do next, so a small cue on the tile is useful before anyone taps it.

I read "privacy_psd" from KvManager with an empty default and set the alpha of ivPwd from the result. Alpha needs no new drawable or translated text, and the tile stays clickable, which matters because a user without a password probably sets one through it. The reduced opacity goes into the companion object as PWD_UNSET_ALPHA, next to FLAG_NONE. I choose 0.5f because the difference should be easy to notice while the icon remains recognisable.

Timing is the main point. Setting the alpha in onViewReady would be right only until the user stores a password and comes back to a view that still exists, and onFirstResume by its name covers only the first resume. I therefore override onResume, call super first so that the base class keeps its own handling, and then refresh the tile. This relies on the password screens pausing this fragment while they are open, which is probably so but should be checked on a device.

With "privacy_psd" empty, the tile is at its normal opacity today and will be drawn at 0.5f. With "1234" stored, the alpha is 1f, so the tile is fully opaque. Both branches assign a value, so clearing the password later dims the tile again on the next resume. PaySuccessObserver still calls gotoPayOrPassword(true) and MainActivity still constructs VipPayFragment() without arguments, and neither has to change. A test should resume the fragment with an empty value, store one, resume again and check both alpha values. The cue is purely visual, so a screen reader will not announce it.

@@ -57,6 +57,9 @@
 
     companion object {
         private const val FLAG_NONE = false
+
+        // Opacity of the password tile while no password is stored.
+        private const val PWD_UNSET_ALPHA = 0.5f
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -66,6 +69,21 @@
     override fun onFirstResume() {
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         SessionStore.vipLive.observe(viewLifecycleOwner, PaySuccessObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password may have been set or cleared on another screen since the last resume.
+        updatePwdTile()
+    }
+
+    /**
+     * Dims the password tile while no "privacy_psd" value is stored. The tile stays clickable
+     * either way.
+     */
+    private fun updatePwdTile() {
+        val hasPwd = KvManager.getInstance().getString("privacy_psd", "").isNotEmpty()
+        mBinding.ivPwd.alpha = if (hasPwd) 1f else PWD_UNSET_ALPHA
     }
 
     override fun onViewReady() {
